The full-screen image dialog tells nobody which image the user is looking at. Someone can open it at the third photo, swipe to the seventh and close it, and the screen that opened it only ever knows the starting position it passed in. It cannot keep its own inline pager, a caption or analytics in step with what the user actually viewed. The hosting fragment or activity should be able to opt in to hearing each page the user moves to and the page showing when the dialog closes. Rotating the device must not count as closing.

Today the dialog gets its image URLs, a starting position and a layout builder from its arguments. In onViewCreated it wires the pager to itself as the ImagePagerListener and moves to the starting item. Everything the pager reports afterwards ends at the counter text and the two scroll buttons: updateImagePosition formats the counter, and visibilityLeft and visibilityRight toggle the buttons. No call ever leaves the fragment. Once the dialog is shown, the opener has no way to learn where the user went, and when the dialog closes the last page is simply lost.

The opener already works in positions. newInstance takes a startingPosition that is handed straight to setCurrentItem. So the natural currency for reporting back is the same adapter position. A host can take a reported value and pass it to its own pager, or to newInstance the next time, with no translation. I will read it from viewPager.getCurrentItem(). ImageViewPager is probably a ViewPager subclass, because the fragment already calls setAdapter and setCurrentItem on it, and OnImageScrollClicked probably moves it the same way. The arguments to updateImagePosition are not a good source. They are shaped for display, and the counter's format string suggests the first one may be one-based, so I would rather not guess.

For the shape of the contract I want a small public interface nested in the dialog with two methods: one for a page change while the dialog is open and one for the page showing at dismissal. Keeping them separate lets a host ignore live changes and only sync on close, or the other way round. Nesting it in the dialog keeps the contract next to the only thing that calls it. Hosts implement it by name, so it is public API, and the existing ImagePagerListener stays untouched. That interface belongs to the pager and already has a different meaning.

How the dialog finds its listener is the main design choice. One option the code hints at is a setter called on the instance returned by newInstance. That breaks on recreation, because the framework rebuilds the fragment through its empty constructor and the setter's value is gone. The usual fragment pattern survives recreation: resolve the listener in onAttach from the parent fragment first and then from the context, and clear it in onDetach. A parent fragment takes precedence, so a dialog shown from a child fragment manager reports to the fragment that opened it, not to whatever activity hosts both.

ImagePagerFragment currently shows the dialog on the activity's support fragment manager, so for it getParentFragment() is null and only the activity would be asked. Neither implements the new interface today, so existing screens behave exactly as before: the listener field stays null and every report is skipped. The caller's use of newInstance, show and FRAGMENT_TAG is unchanged, and so is the test that looks the dialog up by FRAGMENT_TAG. Making that inline pager follow the dialog would be a later step in that class.

For live changes the pager already tells the fragment when the page moves, by calling updateImagePosition. That call is the obvious place to also notify the host. It probably also fires on setAdapter and on the initial setCurrentItem, and possibly more than once for the same page. I do not want the host to see duplicates, or an echo of the position it chose itself. So I keep a lastReportedPosition. onViewCreated seeds it with the starting position before the listener is attached, and a change is reported only when getCurrentItem() differs from it. If the pager clamps an out-of-range start to a different page, that page really is new information and it is reported, which is right.

The seeding changes onViewCreated a little. The starting position is read once into a local, stored as lastReportedPosition, and then passed to setCurrentItem in place of the inline getInt call. The argument key and the value handed to the pager stay the same. The comment explaining why the listener goes on before the adapter must now also say that those early callbacks can reach the host, but only for a page other than the starting one.

Dismissal is reported from an override of onDismiss(DialogInterface) after calling super. The trap here is configuration changes. Depending on the androidx version, DialogFragment probably invokes onDismiss while tearing down the view during rotation, even though the user closed nothing. Reporting then would make a host jump or log a close that never happened. I guard with getActivity().isChangingConfigurations(), after checking that getActivity() is not null. I also skip when no listener is attached, or when viewPager was never set because the view was never created. On the recreated dialog, attach resolves the listener again and reporting carries on.

Reading getCurrentItem() inside onDismiss is safe. When the user dismisses the dialog, the view is still in place. Even in the teardown path the field still refers to the pager, whose current item is a plain field on the view. Clearing the listener in onDetach keeps the dialog from holding on to a destroyed activity or fragment. It also means a late pager callback after detach reports nothing to the host.

An example. With five images, the opener calls newInstance with startingPosition 1. Today the user swipes to position 2 and then 3 and presses back, and the opener hears nothing at all. With the change, lastReportedPosition starts at 1. Any early callback on position 1 is swallowed. The host then receives onFullScreenPageChanged(2) and onFullScreenPageChanged(3), and finally onFullScreenDismissed(3). If instead the user rotates the device while on 3, today nothing is reported and with the change still nothing is reported. The recreated dialog goes on sending changes from there, and only the eventual real close produces onFullScreenDismissed.

Everything else in the fragment stays as it is. The argument keys and their stored types do not move, so arguments already saved in a restored task still load. onCreateView, onStart and the theme are untouched. The counter text and the button visibilities are applied exactly as before. The report in updateImagePosition comes after setText, so the counter is already current when a host looks at the dialog from inside its callback. The class header comment gains a sentence describing the host contract, so it stays an accurate summary of what the dialog does.

A test should pin down four things. First, with an activity that implements the interface, opening at position 1 and moving the pager to 2 produces exactly one page-changed call with 2, and no call for 1. Second, dismissing afterwards produces one dismissed call with the current item. Third, recreating the activity while the dialog is open produces no dismissed call. Fourth, an activity that does not implement the interface can open, page and close the dialog without error, as the existing listing test already exercises through FRAGMENT_TAG. A further case with a parent fragment implementing the interface and an activity that also implements it should show that only the parent is notified.

@@ -4,13 +4,17 @@
  * onCreateView reads the builder to inflate its layout, onViewCreated finds the pager, scroll
  * buttons and counter by the builder's IDs and attaches a full-screen adapter, and onStart
  * stretches the window to fill the screen. As the pager's ImagePagerListener, the fragment applies
- * page counts and button visibilities to its counter text and scroll buttons.
+ * page counts and button visibilities to its counter text and scroll buttons. A parent fragment or
+ * activity implementing OnFullScreenPageListener hears each page the user moves to and the page
+ * showing when the dialog is closed by the user.
  */
 package africa.roam.image;
 
 import africa.roam.image.interfaces.ImagePagerListener;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +32,19 @@
 public class ImagePagerFullScreenFragment extends DialogFragment implements ImagePagerListener {
 
     public static final String FRAGMENT_TAG = "ImagePagerFullScreenFragment";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to follow the page shown in the
+     * full-screen dialog. Positions are adapter positions, the same as the starting position
+     * passed to newInstance.
+     */
+    public interface OnFullScreenPageListener {
+
+        void onFullScreenPageChanged(int position);
+
+        void onFullScreenDismissed(int position);
+    }
+
     private TextView textPosition;
 
     private ImageViewPager viewPager;
@@ -38,6 +56,10 @@
     private ArrayList<String> imageUrls;
 
     private ImagePagerFullScreenBuilder builder;
+
+    private OnFullScreenPageListener pageListener;
+
+    private int lastReportedPosition;
 
     public static ImagePagerFullScreenFragment newInstance(ArrayList<String> imageUrls,
                                                            ImagePagerFullScreenBuilder builder,
@@ -57,6 +79,19 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment manager reports to the fragment that opened it.
+        if (getParentFragment() instanceof OnFullScreenPageListener) {
+            this.pageListener = (OnFullScreenPageListener) getParentFragment();
+        } else if (context instanceof OnFullScreenPageListener) {
+            this.pageListener = (OnFullScreenPageListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -104,11 +139,17 @@
 
         this.imageUrls = (ArrayList<String>) getArguments().getSerializable("EXTRA_IMAGE_MODELS");
 
+        // The starting page is already known to the host, so only pages the user moves to
+        // afterwards are reported as changes.
+        int startingPosition = getArguments().getInt("EXTRA_POSITION");
+        this.lastReportedPosition = startingPosition;
+
         // The listener is attached before the adapter and starting item are set, so any callback
-        // those calls produce reaches this dialog's counter and buttons.
+        // those calls produce reaches this dialog's counter and buttons, and reaches the host
+        // listener only for a page other than the starting one.
         this.viewPager.setListener(this);
         this.viewPager.setAdapter(new ImagePagerAdapter(getActivity(), this.imageUrls, ImagePagerAdapter.LAYOUT_FULLSCREEN_IMAGE));
-        this.viewPager.setCurrentItem(getArguments().getInt("EXTRA_POSITION"));
+        this.viewPager.setCurrentItem(startingPosition);
 
     }
 
@@ -117,6 +158,9 @@
         // Fills the builder's format string with both numbers as text; with current 3 and maxCount
         // 10 the two arguments are "3" and "10".
         this.textPosition.setText(getString(this.builder.getTextResId(), Integer.toString(current), Integer.toString(maxCount)));
+
+        // The counter is already current when the host hears of the new page.
+        reportPageChanged();
     }
 
     @Override
@@ -131,4 +175,33 @@
         this.scrollRight.setVisibility(visibility);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Tearing the dialog down for a configuration change is not the user closing it; the
+        // recreated dialog goes on reporting instead.
+        if (this.pageListener == null || this.viewPager == null
+                || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+
+        this.pageListener.onFullScreenDismissed(this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        this.pageListener = null;
+    }
+
+    private void reportPageChanged() {
+        int position = this.viewPager.getCurrentItem();
+        if (this.pageListener != null && position != this.lastReportedPosition) {
+            this.lastReportedPosition = position;
+            this.pageListener.onFullScreenPageChanged(position);
+        }
+    }
+
 }
